The custom image placeholder always reads "Custom Image", so a screen that needs other wording or a translated label cannot reuse it. Let callers supply their own label text when they create the placeholder. Existing uses must keep showing "Custom Image" without any change.

The placeholder takes only `colors`, and its text call receives the literal "Custom Image". Tint and text colour already follow the caller through `colors.color`, but the wording does not. A listing that wants "Add cover", or a translated string, would have to repeat the icon, spacer and text together just to alter one word.

I add the wording as a second constructor property next to `colors`, since that is where this class already takes its configuration. The `invoke` signatures are the wrong place: they carry the row scope, composer and changed bits, and the untyped one has a fixed shape. The new property defaults to "Custom Image", so `CustomImagePlaceholder(colors)` draws the same text as before. I also put `@JvmOverloads` on the constructor, so the one-argument form remains a real constructor for code that does not go through Kotlin defaults.

The subtle part is the changed mask on the text call. 199686 is 199680 plus 6, and that 6 occupies the bits for the first argument, declaring the text static. This is right for a literal but wrong for a property: if a placeholder labelled "Custom Image" is replaced at the same position by one labelled "Add cover", with nothing else different, the text could be skipped and keep the old wording. With 199680 those bits are zero, so the text composable compares the string itself. The other bits stay, because the size and weight are still constants.

For inputs, `CustomImagePlaceholder(colors)` gives "Custom Image" both before and after. `CustomImagePlaceholder(colors, "Add cover")` is impossible today and afterwards draws "Add cover" at 12 sp in SemiBold. An empty string is passed through as it is, leaving the icon and spacer with no visible text; I see no reason to replace it silently. A test should pin down the default wording, a custom label, and a recomposition that swaps only the label. The comments that call the text fixed also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Emits the inline content of a row: a filled vector icon of size 16, a spacer of width 4, and the
- * semi-bold 12 sp text "Custom Image". The icon tint and the text colour both come from
+ * semi-bold 12 sp label, which reads "Custom Image" unless the caller passes another text. The icon
+ * tint and the text colour both come from
  * colors.color. The untyped invoke casts its arguments and forwards them to the typed invoke. That
  * method first makes sure the icon vector exists in a top-level variable shared by every instance,
  * then emits the three children in that order.
@@ -29,13 +30,17 @@
 import androidx.compose.foundation.layout.RowScope
 import app.theme.AppTheme
 
-/**
- * Draws an icon and the "Custom Image" label, both tinted with colors.color.
- */
 // The AddPhotoAlternate vector, built on first use.
 private var addPhotoAlternateIcon: ImageVector? = null
 
-class CustomImagePlaceholder(@JvmField val colors: AppTheme) : ScopedComposableBody {
+/**
+ * Draws an icon and a label, both tinted with colors.color. The label is shown exactly as given and
+ * reads "Custom Image" when the caller passes none.
+ */
+class CustomImagePlaceholder @JvmOverloads constructor(
+    @JvmField val colors: AppTheme,
+    @JvmField val label: String = "Custom Image"
+) : ScopedComposableBody {
     /**
      * The casts are unchecked, so anything other than a RowScope, a Composer and a Number throws
      * ClassCastException. changed is truncated with toInt().
@@ -119,10 +124,11 @@
         // that order, which is the order they are placed in the row.
         ComposeCalls.Spacer(ComposeCalls.width(Modifier, 4 * 1.0f), composer, 6)
 
-        // The label is fixed text at 12 sp in SemiBold with no modifier. The remaining null and
-        // zero arguments are passed through unchanged.
+        // The label is drawn at 12 sp in SemiBold with no modifier. The remaining null and
+        // zero arguments are passed through unchanged. The text can differ between instances, so
+        // the changed mask leaves its bits at zero and Text compares the string itself.
         ComposeCalls.Text__4IGK_g(
-            "Custom Image",
+            label,
             null,
             colors.color,
             ComposeCalls.sp(12),
@@ -140,7 +146,7 @@
             null,
             null,
             composer,
-            199686,
+            199680,
             0,
             131026
         )
